The environment report can end up claiming several network types at once. If `addFlag` is called again on the same report because the network type has changed, or because it was unknown at first, the earlier type's bit stays in the "env" value next to the new one, and whoever reads the report cannot tell which is true. The latest call should decide the network type, so that "env" never carries more than one such bit. Reports that call `addFlag` once must send exactly what they send now, and the verify, Wi-Fi and mobile data bits must not be affected.

The value sent as "env" mixes two kinds of information. Bits 1, 2 and 4 are on/off switches, each with a setter that can turn it on or off again. Bits 8, 16, 32 and 128 come from `addFlag`, which translates its argument into one of them. Both kinds live in the single `flags` field, and `buildPayload` sends that field as it stands.

The trouble is the last statement of `addFlag`, `flags |= value`. It can only ever add. A switch can be corrected later, since `setMobileDataEnabled(false)` clears 0x04, but a bit placed by `addFlag` stays for the life of the object. The comment above the method says as much. It describes the behaviour truthfully, but the behaviour does not suit what the argument means.

That meaning is clear from the calling side: `VerifyInterface` passes a variable called `networkType`. A device's reported network type is one value at a time, so the four bits are alternatives rather than independent facts. The fallback makes the conflict plainest. Anything other than 2, 3 or 4 becomes 128, so a report that first gets an unrecognised type and then a recognised one says both things together.

Take a report with verify and Wi-Fi on, then `addFlag(0)` followed by `addFlag(2)`. Under the present lines the first call adds 128 and the second adds 8, so "env" is 1 | 2 | 128 | 8 = 139. With the new behaviour the second call replaces the first, and "env" is 1 | 2 | 8 = 11. Likewise `addFlag(2)` then `addFlag(3)` on an otherwise empty report gives 8 | 16 = 24 today and should give 16.

The smallest repair would be to clear the four bits in `flags` before adding the new one. That works, but it needs a mask listing 8, 16, 32 and 128, and that list has to be kept in step with the switch by hand. If somebody later adds a type and forgets the mask, the stale bit comes back silently for that type only. I prefer to hold the network type in a field of its own, `networkFlag`, and assign it. Replacing the old value is then simply what assignment does, and no list has to be maintained.

With that split, `flags` holds only the switch bits and the setters can stay exactly as they are. The two fields meet only in `buildPayload`, which joins them with a bitwise or. I compute the result once into a local and use it for both the payload and the log line, because the log should show the number that is actually sent. The key "env" and the log text do not change.

The translation from type to bit moves into a small private static method that returns the bit directly. The current code starts from `int value = 1`, which is never used because every branch overwrites it, and which happens to be the verify bit, so it misleads a reader. Once the method returns from each branch, that starting value has no reason to exist and `addFlag` becomes a single assignment. The mapping itself must stay identical: 2 to 8, 3 to 16, 4 to 32 and everything else, including 1, to 128. Mapping 1 to 128 may look odd, but the receiving side probably relies on these numbers, so it is not something to adjust here.

The edge cases are few. If `addFlag` is never called, `networkFlag` is 0 and "env" contains only switch bits, as it does now. Calling it twice with the same type gives the same result as calling it once, before and after. The order between `addFlag` and the setters does not matter, since they write to different fields. The known caller makes one `addFlag` call on a freshly created report, so its value is unchanged: verify and Wi-Fi on plus `addFlag(3)` is still 19. The one noticeable difference is for code that calls the method several times to collect bits. The name allows that reading, so it is worth checking that no other caller depends on it. I keep the name and signature, because callers compile against them.

The comments have to follow. The one on `flags` currently claims all seven bits for that field, and the one on `addFlag` says flags are only ever added. Both would become false, so I rewrite them, moving the worked example to the new field, and I mention in the header that at most one network type bit is present.

A test should pin down the payload rather than the fields. It should check each single type with its bit, the unknown-then-known sequence giving 11 in the example above, 2 followed by 3 giving 16, and a report without any `addFlag` call. One more case should switch mobile data on, set a type, switch mobile data off, and confirm that only the type's bit is left.

@@ -1,6 +1,6 @@
 /*
- * Builds the "verify_env" report: a bit mask of environment flags sent as "env", gated by the
- * report switch in the cached server config.
+ * Builds the "verify_env" report: a bit mask of environment flags sent as "env", with at most one
+ * network type bit in it, gated by the report switch in the cached server config.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -16,10 +16,16 @@
 public class EnvReportEntity extends ReportEntity {
 
     /**
-     * Bits 1, 2 and 4 are set or cleared by the three setters, while bits 8, 16, 32 and 128 come
-     * from addFlag. For example, verify and Wi-Fi on plus addFlag(3) give 1 | 2 | 16 = 19.
+     * The switch bits 1, 2 and 4, each set or cleared by its own setter.
      */
     private int flags;
+
+    /**
+     * The network type bit (8, 16, 32 or 128) from the latest addFlag call, 0 before the first one.
+     * It is joined with the switch bits when the report is built. For example, verify and Wi-Fi on
+     * plus addFlag(3) give 1 | 2 | 16 = 19.
+     */
+    private int networkFlag;
 
     public EnvReportEntity(long time) {
         super(time);
@@ -31,28 +37,12 @@
     }
 
     /**
-     * Maps bit 2 to 8, 3 to 16 and 4 to 32. Any other value, including 1, sets 128; values 1, 2
-     * and 4 come from setVerifyEnabled, setWifiConnected and setMobileDataEnabled. Flags are only
-     * ever added here.
+     * Records the network type. Only one type applies at a time, so each call replaces the type
+     * from any earlier call. The bits of setVerifyEnabled, setWifiConnected and
+     * setMobileDataEnabled are not touched.
      */
     public void addFlag(int bit){
-        int value = 1;
-        switch (bit){
-            case 2:
-                value = 8;
-                break;
-            case 3:
-                value = 16;
-                break;
-            case 4:
-                value = 32;
-                break;
-            default:
-                value = 128;
-                break;
-        }
-
-        flags |= value;
+        networkFlag = toNetworkFlag(bit);
     }
 
     public void setVerifyEnabled(boolean enabled){
@@ -65,6 +55,22 @@
 
     public void setMobileDataEnabled(boolean enabled){
         this.flags = enabled ? this.flags | 0x04 : this.flags & ~0x04;
+    }
+
+    /**
+     * Maps network type 2 to bit 8, 3 to 16 and 4 to 32. Any other value, including 1, gives 128.
+     */
+    private static int toNetworkFlag(int type){
+        switch (type){
+            case 2:
+                return 8;
+            case 3:
+                return 16;
+            case 4:
+                return 32;
+            default:
+                return 128;
+        }
     }
 
     @Override
@@ -83,8 +89,9 @@
     protected JSONObject buildPayload() {
         JSONObject dataBody = new JSONObject();
         try {
-            dataBody.put("env", this.flags);
-            Logger2.info("EnvReport", "env code = " + this.flags);
+            int env = this.flags | this.networkFlag;
+            dataBody.put("env", env);
+            Logger2.info("EnvReport", "env code = " + env);
         } catch (JSONException e) {
             e.printStackTrace();
         }
